The regeneration the flute gives its user has no ceiling. Every third nearby entity and every other player in the area adds one level, so a crowded spot can stack the amplifier far beyond anything sensible. The flute should cap that amplifier at a sensible level by default, and the cap should be adjustable per flute when it is registered.

Today regenLevel collects floor(mobs.size()/3) from the remaining entities and one more for each other player. If it ends above zero, the user gets field_5924 for 60 ticks with regenLevel passed straight in as the amplifier. The comment there already says no upper bound applies. Nine entries in mobs and two other players give 3 + 2 = 5, and a mob farm with thirty entries gives at least 10. Regeneration at those amplifiers heals almost instantly, so the flute becomes a full heal on a 180-tick cooldown whenever the user stands near a crowd.

I see two ways to bound it. One is to hardcode a Math.min at the call site. The other is to hold the maximum on the item instance. The constructor only takes settings, so the item has no per-instance tuning today. A second constructor that also takes the cap lets a variant flute, or a config-driven registration, choose its own limit. The existing one-argument constructor delegates with a public default, so registration code that builds the flute from settings alone keeps compiling. That default has to be a real cap, because the unbounded amplifier is the point of the task. I pick 4, which is regeneration V and still a strong reward for playing into a crowd. This is an intended change in behaviour for the existing flute. It only shows up once regenLevel passes 4.

The cap applies only where the amplifier is built. regenLevel itself stays as it is, so nothing else in the method shifts. The players loop still hands out field_5919 once per other player, and the condition regenLevel > 0 still decides whether regeneration is given at all. A negative cap makes no sense for an amplifier, so the two-argument constructor rejects it with an IllegalArgumentException. A cap of 0 is allowed and means regeneration I whenever anything counted. It does not switch the effect off, and the new comment says so rather than implying otherwise. The file header describes the user's field_5924 as taking regenLevel as the amplifier, and the inline comment describes the unbounded case. Both become false, so both are rewritten.

Two examples under the default cap. With 9 mob entries and 2 other players, the old code gives amplifier 5 and the new code gives 4. With 4 entries and 1 other player, regenLevel is 1 + 1 = 2 under both. With a flute built with a cap of 8 and 30 entries, the amplifier is 8 rather than 10.

A test should check the amplifier of the user's field_5924 effect at three points: just below the cap, exactly at the cap, and above it. It should also check that the one-argument constructor ends up with the default of 4, and that constructing with a negative cap throws.

@@ -4,7 +4,9 @@
  * part of method_5720. Entities in the box other than class_1299.field_6097 get two effects, and
  * other players get field_5920 with amplifier 6. regenLevel counts one for every three such
  * entities and one for each other player; if it is above zero, the user gets field_5924 with
- * regenLevel as the amplifier. The user also gets three short effects on every use, and particles
+ * regenLevel as the amplifier, capped at the item's maximum regeneration level (4 unless another
+ * value is passed to the constructor). The user also gets three short effects on every use, and
+ * particles
  * are scattered around the box centre.
  */
 package com.brivitro.init.flute;
@@ -34,8 +36,23 @@
 
 public class SoulFluteItem extends class_1792 {
 
+    // Highest amplifier the user's field_5924 effect may reach when no other cap is given.
+    public static final int DEFAULT_MAX_REGEN_LEVEL = 4;
+
+    private final int maxRegenLevel;
+
     public SoulFluteItem(class_1792.class_1793 settings) {
+        this(settings, DEFAULT_MAX_REGEN_LEVEL);
+    }
+
+    // maxRegenLevel bounds the amplifier of the regeneration given to the user; 0 still gives the
+    // lowest level whenever regenLevel is above zero.
+    public SoulFluteItem(class_1792.class_1793 settings, int maxRegenLevel) {
         super(settings);
+        if (maxRegenLevel < 0) {
+            throw new IllegalArgumentException("maxRegenLevel must not be negative: " + maxRegenLevel);
+        }
+        this.maxRegenLevel = maxRegenLevel;
     }
 
     @Override
@@ -99,9 +116,11 @@
         }
 
         if (regenLevel > 0) {
-            // No upper bound is applied here: 9 entries in mobs and 2 other players give 3 + 2 = 5
-            // as the amplifier.
-            user.method_6092(new class_1293(class_1294.field_5924, 60, regenLevel));
+            // The amplifier is capped at maxRegenLevel: 9 entries in mobs and 2 other players give
+            // 3 + 2 = 5, which becomes 4 under DEFAULT_MAX_REGEN_LEVEL. regenLevel itself is not
+            // changed.
+            int amplifier = Math.min(regenLevel, maxRegenLevel);
+            user.method_6092(new class_1293(class_1294.field_5924, 60, amplifier));
         }
         user.method_6092(new class_1293(class_1294.field_5921, 1, 0));
         user.method_6092(new class_1293(class_1294.field_5920, 20, 3));
